Several of the coroutine bodies in invokeSuspend are hard to read on their own. They lean on placeholder variables declared at the top of the method for use by unrelated labels, they carry an answer in a flag after it is already known, and the camera error mapping tests its last reasons in negated, nested form. Each body should be understandable from its own lines, with its outcome settled where it is decided. This matters because a change to one label can quietly affect another. Results, error codes, log texts and failure behaviour must all stay as they are.

The trouble starts at the top of invokeSuspend. Besides the two values every body works on, obj2 and obj3, the method declares i2, state and function0 before the switch, and a comment explains which label each belongs to. A local that needs a note saying which of many branches owns it is in the wrong place. Someone reading label 18 sees it return state and has to go back to the declaration, then look for every assignment, just to learn that the answer is always null.

That case shows the risk best. The catch handler in label 18 ends with return state, and its comment says this is null because state is only assigned in label 11. So the result of a camera failure rests on a fact about a web view payload body. It holds today, but only because of how the branches happen to be written. Returning null directly says the same thing and no longer depends on any other label.

Label 3 has the most tangled flow. It should append a payload unless one of exactly the same class is already stored. To do that it checks for a null or empty list, takes an iterator, runs a do/while that tests hasNext inside the loop, lowers i2 from 1 to 0 on a match, and tests i2 twice: once before adding and once to keep looping. The add call appears in two places, one for the empty list and one for a scan that found nothing.

The rule is really one sentence: if any stored payload has the same class, stop; otherwise append. A for loop that returns on the first match, followed by the single add, is that sentence in code. I considered keeping the iterator and only moving i2 into the branch, which would fix the scope, but the flag would still be repeating something the loop already knows when it finds the match.

Take a list holding A1 and B1. With A2 arriving, the present loop matches at the first element, sets i2 to 0, leaves the do/while and returns Unit without adding. The new loop matches the same element and returns at once. With C1 arriving, the present code passes over both elements, finds hasNext false with i2 still 1, and appends. The new loop runs out after the same two comparisons and reaches the add. The list ends up as A1, B1 in the first case and A1, B1, C1 in the second, either way.

The empty and null cases need a closer look because the guard in front of the scan goes away. An empty list gives a loop with no iterations, so the payload is appended, as the separate path does now. The null check looks protective but is not: with a null extraPayloads the present code skips the scan and then calls add on that same null field, which throws NullPointerException. Iterating over it throws the same exception one step earlier, so no caller gets a different kind of failure.

I keep the comparison inside the loop, with obj3.getClass() evaluated per element, rather than computing the class once beforehand. Lifting it out looks tidier, but it would make a null payload fail even against an empty list, where today it is simply appended. I also keep the cast on each stored element, so an entry of the wrong type fails as it does now. Neither input is likely, but a refactor is the wrong place to settle them.

In label 11 the activity's class name goes into state, an Object that begins as null at the top of the method. I resolve the activity with a conditional on webView and then derive a String from it, both inside the branch. With a null web view, or one for which findActivity yields nothing, the third argument of WebViewPayload is still null; otherwise it is the class name. A String can go anywhere the Object variable goes today, so the constructor call should be unaffected, and the local's type now says what it holds.

Label 21 assigns function0 in the middle of its condition purely to combine a cast with a null check. Testing obj2 against null and casting at the point of the call does the same job. The order matters and is kept: the provider's value is read first, so when it reports false the action is not looked at. When it reports true with no action captured, nothing is invoked.

Label 24 repeats the flag habit on a smaller scale. It starts stored at true, sets it to false and breaks when the slot is found occupied, then boxes it after the loop. Returning Boolean.FALSE inside the loop and Boolean.TRUE after it expresses the two outcomes where they arise. The retry has to survive: if compareAndSet fails but the following get sees null again, another attempt is made. With an empty slot the result is true; with another job stored there the first attempt fails, get returns that job, and the result is false.

The camera reason mapping belongs to the same cleanup, since its outcome is also hard to find. Reasons 1, 2 and 3 are tested positively, but then the chain turns to reason != 4 with reason != 5 nested inside, so the code for reason 4 sits in the last else and the unknown case is buried two levels deep. Testing 4 and 5 positively leaves the final else for what is truly unexpected. A switch would work as well, but it would rewrite the readable first half of the chain for little gain.

By value, reason 4 currently fails the first three tests, fails the negated one and lands on errorCode 1; in the new chain it matches directly and gives 1. Reason 5 gives 2 in both forms. A reason such as 7 logs the unexpected-exception warning and gives 11 in both. The deliverEvent call after the chain still passes true as its last argument, so the registry receives the same triple.

I leave the way the class is built and started alone. The loyalty view model creates it with label 0 and the A/B test helper creates it with label 29, and neither needs to change, because everything here happens within bodies that have already been selected. I also resist splitting each body into its own method. That would be a much larger rearrangement, and the confusion comes from the shared locals and flags, not from the switch itself.

Tests for this should pin behaviour rather than structure. For label 3, they should cover an empty list, a match on the first element, no match, and a subclass of a stored class, which must still be appended. For label 18, each reason from 1 to 5 plus one unknown value should deliver the expected code, and the body should return null. For label 24, a slot that is occupied again after getAndSet has cleared it should yield false and leave the new occupant in place, while one still empty at compareAndSet should yield true. Labels 11 and 21 need only their null and non-null inputs.

@@ -271,15 +271,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The locals below are shared across branches: i2 is a flag for the payload scan in label
-        // 3, state doubles as a nullable result in labels 11 and 18, and function0 is filled only
-        // in label 21.
+        // obj2 and obj3 are the only values the branches have in common; whatever else a branch
+        // needs, it declares itself.
         int i = this.label;
-        int i2 = 1;
-        Object state = null;
         Object obj2 = this.L$0;
         Object obj3 = this.secondArg;
-        Function0 function0 = null;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -309,30 +305,15 @@
                 ResultUtils2.throwOnFailure(obj);
                 AnalyticsEvent3 analyticsEvent3 = (AnalyticsEvent3) obj2;
                 List list = analyticsEvent3.extraPayloads;
-                // only one payload per payload class is kept
-                if (list != null && !list.isEmpty()) {
-                    // Classes are compared exactly with getClass().equals, so a subclass instance
-                    // counts as a different class and would still be added.
-                    Iterator it = list.iterator();
-                    // i2 starts at 1 and drops to 0 on the first match, which ends the loop
-                    // without adding; reaching the end with i2 still 1 adds the payload. Example:
-                    // with [A1, B1] stored, a new A2 matches at the first element and is
-                    // discarded, while a C1 scans both and is appended.
-                    do {
-                        if (it.hasNext()) {
-                            if (((AnalyticsEvent4) it.next()).getClass().equals(obj3.getClass())) {
-                                i2 = 0;
-                            }
-                        } else {
-                            if (i2 != 0) {
-                                analyticsEvent3.extraPayloads.add((AnalyticsEvent4) obj3);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    } while (i2 != 0);
-                    return Unit.INSTANCE;
-                }
-                // An empty list skips the scan, since nothing can clash with the new payload.
+                // Only one payload per payload class is kept. Classes are compared exactly with
+                // getClass().equals, so a subclass instance counts as a different class and is
+                // still added. Example: with [A1, B1] stored, a new A2 matches at the first
+                // element and is discarded, while a C1 scans both and is appended.
+                for (Object existing : list) {
+                    if (((AnalyticsEvent4) existing).getClass().equals(obj3.getClass())) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 analyticsEvent3.extraPayloads.add((AnalyticsEvent4) obj3);
                 return Unit.INSTANCE;
             case 4:
@@ -415,13 +396,11 @@
                 String url;
                 String c = (webView != null && (url = webView.getUrl()) != null) ? kotlin.text.StringsKt.replace(url, "file://", "", false) : null;
                 String valueOf2 = webView != null ? String.valueOf(webView.hashCode()) : null;
-                if (webView != null) {
-                    // The activity's class name is recorded only when one can be found from the
-                    // WebView's context; otherwise state stays null.
-                    Activity findActivity = ComposeHelpers2.findActivity(webView);
-                    state = findActivity != null ? findActivity.getClass().getName() : null;
-                }
-                analyticsEventPayloads5.webView = new WebViewPayload(c, valueOf2, state, null);
+                // The activity's class name is recorded only when one can be found from the
+                // WebView's context; otherwise the payload carries null for it.
+                Activity activity = webView != null ? ComposeHelpers2.findActivity(webView) : null;
+                String activityName = activity != null ? activity.getClass().getName() : null;
+                analyticsEventPayloads5.webView = new WebViewPayload(c, valueOf2, activityName, null);
                 return Unit.INSTANCE;
             case 12:
                 CoroutineSingletons coroutineState13 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -554,15 +533,13 @@
                             errorCode = 6;
                         } else if (reason == 3) {
                             errorCode = 0;
-                        } else if (reason != 4) {
-                            if (reason != 5) {
-                                Log.w("CXCP", "Unexpected CameraAccessException: " + e);
-                                errorCode = 11;
-                            } else {
-                                errorCode = 2;
-                            }
+                        } else if (reason == 4) {
+                            errorCode = 1;
+                        } else if (reason == 5) {
+                            errorCode = 2;
                         } else {
-                            errorCode = 1;
+                            Log.w("CXCP", "Unexpected CameraAccessException: " + e);
+                            errorCode = 11;
                         }
                         // Camera access failures are delivered with the final flag true; the group
                         // of runtime exceptions below uses false.
@@ -577,9 +554,8 @@
                         // Any other exception propagates out of the coroutine.
                         throw e;
                     }
-                    // Every handled failure returns null here, because state is only assigned in
-                    // label 11.
-                    return state;
+                    // Every handled failure ends without a checker.
+                    return null;
                 }
             case 19:
                 CoroutineSingletons coroutineState20 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -603,8 +579,8 @@
                 ResultUtils2.throwOnFailure(obj);
                 // The action runs only when the provider reports true and an action was captured;
                 // otherwise the body does nothing.
-                if (((Boolean) ((ValueProvider) obj3).getValue()).booleanValue() && (function0 = (Function0) obj2) != null) {
-                    function0.invoke();
+                if (((Boolean) ((ValueProvider) obj3).getValue()).booleanValue() && obj2 != null) {
+                    ((Function0) obj2).invoke();
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -643,19 +619,15 @@
                 // receives it along with the state holder.
                 Job2 andSet = (Job2) atomicReference.getAndSet(null);
                 ExceptionHandlingScope launch$default = BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskLambda3(andSet, observableState2, null, 21));
-                // gives up when another job has been stored in the meantime
-                boolean stored = true;
-                // compareAndSet fails only when the slot is no longer null; the loop then exits
-                // with false. The launched job keeps running even when it could not be stored.
+                // The Boolean result tells the caller whether the new job is now the one held in
+                // the reference. It is false when another job has been stored in the meantime; the
+                // launched job keeps running even then. A slot seen empty again is retried.
                 while (!atomicReference.compareAndSet(null, launch$default)) {
                     if (atomicReference.get() != null) {
-                        stored = false;
-                        break;
+                        return Boolean.FALSE;
                     }
                 }
-                // The Boolean result tells the caller whether the new job is now the one held in
-                // the reference.
-                return Boolean.valueOf(stored);
+                return Boolean.TRUE;
             case 25:
                 CoroutineSingletons coroutineState26 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils2.throwOnFailure(obj);
